The income amounts in IncomeBean are held as int. The money screen treats the count in DataBean as hundredths, so the largest balance it can carry is 21474836.47. Anything above that cannot be set without wrapping to a wrong, possibly negative figure.

The count and total in DataBean and the count of each DetailBean entry should carry larger amounts intact, whether through the accessors or the public fields. Names stay as they are, and amounts that fit today must read the same. Code that keeps one of these values in an int will have to move to long.

DataBean keeps count and total in public int fields, with int getters and int setters on top, and DetailBean does the same for its own count. Nothing in those accessors computes or checks anything: each value is simply whatever was last stored. So the range of the type is the range of the feature, and the declared type is the whole cause of the problem.

That range matters because of the unit. MyMoneyActivity formats the balance as getCount() divided by 100f, so count is an amount in hundredths. An int ends at 2147483647, which is 21474836.47 in whole units. One hundredth more no longer fits. That is a high balance for one person, but a wrong sign on a money screen is a bad way to meet the limit. How the bean gets filled has to be checked; it is probably a JSON parser writing the fields, and such a parser would probably refuse an oversized number, which loses the whole response rather than one figure.

Take 3000000000 hundredths. Today setCount cannot accept it as a long, and a caller that casts it to int stores -1294967296; the balance expression then gives -12949673.00. With long storage the setter takes 3000000000 as it stands, getCount returns 3000000000, and the same expression gives 30000000.00. An ordinary 250000 goes in and comes out as 250000 in both cases and is shown as 2500.00.

I want long in the field, the getter and the setter together. Widening only the field and casting in the getter would keep the old signature but bring the wrap back at the point of reading. Clamping in the setter would hide the problem behind a plausible wrong balance, and it would do nothing for code that writes the public field directly. A second set of long accessors beside the int ones would leave two answers to the same question. A decimal type would be a bigger change for every reader, and whole hundredths need no fraction.

All three values should move at once. If only the balance were widened, a single DetailBean entry of the same size would still wrap, and the list would disagree with the figure above it. The unit of total is less certain to me; it is probably an amount as well, since it sits beside count, and a long does no harm if it turns out to be something else. The codes such as bizType are not amounts, so they stay int.

For callers, the setters are the easy side: an int argument widens to long by itself. The getters and public fields are where source can break, because assigning the result to an int no longer compiles. The balance expression is safe, as a long divided by a float is still a float, and for any value in the int range the result is the same. WalletAdapter receives DetailBean items, and its use of the entry count still has to be checked; if it divides or concatenates, it needs nothing. An absent number still reads 0, since long is a primitive too.

One limit remains, and it belongs to the view. Dividing by 100f goes through float, which does not keep every hundredth for large amounts: 2147483648 is stored exactly in the bean but comes out of that expression as 21474836.00. The bean can now supply the right number, and the precision of the display is a separate question. I also want the comments by the fields to say why they are long, so that nobody narrows them again.

A test should pin the boundary. Setting 2147483647 and then 2147483648 on count and total in DataBean, and on count in DetailBean, should return exactly those values, both through the getter and from the public field. A small value such as 250000 should come back unchanged, and a fresh object should still read 0. A negative amount is worth one case too, because the sign must come only from the value that was set.

@@ -49,11 +49,11 @@
 
     public static class DataBean {
 
-        public int getCount() {
+        public long getCount() {
             return count;
         }
 
-        public void setTotal(int total) {
+        public void setTotal(long total) {
             this.total = total;
         }
 
@@ -61,11 +61,11 @@
             return month;
         }
 
-        public int getTotal() {
+        public long getTotal() {
             return total;
         }
 
-        public void setCount(int count) {
+        public void setCount(long count) {
             this.count = count;
         }
 
@@ -83,9 +83,11 @@
 
         /**
          * total and count are not computed from detail; each holds only what was last set.
+         * count is an amount in hundredths, and an int would end at 21474836.47, so both are
+         * long.
          */
-        public int count;
-        public int total;
+        public long count;
+        public long total;
         public List<String> month;
         public List<DetailBean> detail;
 
@@ -99,11 +101,11 @@
                 return bizType;
             }
 
-            public void setCount(int count) {
+            public void setCount(long count) {
                 this.count = count;
             }
 
-            public int getCount() {
+            public long getCount() {
                 return count;
             }
 
@@ -149,9 +151,10 @@
 
             /**
              * All detail fields except title and bizTypeName are primitives, so absent numbers
-             * read 0 rather than null.
+             * read 0 rather than null. count is long like the one in DataBean, so that a single
+             * entry can be as large as the balance.
              */
-            public int count;
+            public long count;
             public int bizType;
             public long crateTime;
             public String title;
